The "... ago" label is computed from a float copy of the gap, so it goes wrong near unit boundaries once the gap passes a few hours. A gap one millisecond short of a day reads "1 Day ago" instead of "23 Hrs ago". The unit getters are unreliable too: only the unit that produced the label gets a value. After "1 Yr ago", days, hours and minutes all read 0, and seconds is never filled when seconds are ignored.

The gap should be measured exactly. The getters should give the full years/days/hours/minutes/seconds breakdown in both modes. Labels must stay the same wherever they are correct today.

Today the constructor stores the absolute gap between the two timestamps in a float called timeDifferenceinMillis. It then divides that float by the length of a year, a day, an hour and a minute in turn. It casts each quotient to int and labels with the first unit whose count is at least 1. The whole cascade exists twice, once for ignoreSeconds true and once for false. The two copies differ only in the innermost branch, where one writes "0 Min ago" and the other falls through to a seconds count.

The float is the real defect. A float holds 24 bits of mantissa, so above 2^24 milliseconds, roughly four and a half hours, consecutive integers can no longer all be represented. Between 2^26 and 2^27 milliseconds the spacing is 8 ms. A gap of 86,399,999 ms, one millisecond short of a day, sits in that range and rounds to 86,400,000. Dividing by 24 * 60 * 60 * 1000L then gives exactly 1.0, so days becomes 1 and the label is "1 Day ago". The true answer is 23 whole hours, which reads "23 Hrs ago". The same kind of rounding can push a large gap that sits just below the next boundary over it. The code already works with longs everywhere else, so nothing justifies the float.

The second weakness is the unit fields. The field comment says plainly that only the unit that produced the label is set: 25 hours yields days 1 and hours 0. The years branch returns early, so days, hours and minutes stay 0 for any gap of a year or more. In the ignoreSeconds path seconds is never touched. The getters therefore report something that is neither a breakdown of the gap nor a useful total. Anyone who wants to build a finer display from them cannot.

I want a single pass over an exact long. First take the absolute gap the same way as now. Then derive each field from the remainder left by the next larger unit: years is the gap divided by a 365-day year, days is the remainder after whole years divided by a day, and so on down to seconds. Five named long constants replace the repeated literals. The year constant is 365 days, which matches the current divisor 3.1536E10, so nothing about what a year means changes.

The label choice becomes a flat chain: years, then days, hours, minutes, and finally either "0 Min ago" or the seconds label depending on ignoreSeconds. This works because a remainder field only differs from the total count when a larger unit is non-zero. If years is 0, the remainder after whole years is the whole gap, so days equals the total number of days, exactly what the current code labels. If days is also 0, hours equals the total hours, and so on. The chain only reaches a unit when every larger unit is 0, so every label that is correct today comes out identical.

I also considered keeping the two branches and only changing float to long in each. That fixes the precision but keeps two copies of the same cascade, which must be edited in step forever. The only real difference between the modes is the last step, so a single chain with one ignoreSeconds test at the bottom says what the code means. The repeated " ago" suffix and the singular/plural choice move into a small private helper that takes the count and the two unit words. Each branch then reads as one call.

The suffix strings must stay exactly as they are: " Yr"/" Yrs", " Day"/" Days", " Hr"/" Hrs", " Min"/" Mins", " Sec"/" Secs", plus " ago". The literal "0 Min ago" also stays. The singular form is still chosen only when the count equals 1, so a zero-second gap still reads "0 Secs ago".

The two dead conditions go away. timeDifferenceinMillis >= 0 can only fail through overflow, and I handle that explicitly. seconds < 0 can never hold after casting a non-negative quotient.

Overflow is the one edge case worth keeping deliberately. The absolute difference is formed by long subtraction, so timestamps at extreme opposite ends of the long range can wrap to a negative value. Today that negative value survives the float conversion, fails the >= 0 test, and leaves differenceString null, so getDifferenceString returns "N/A". I keep that behaviour with an early return when the long gap is negative, before any field is set. Without it, a wrapped gap would produce negative fields and a label like "0 Min ago" or a negative seconds count. For real timestamps the gap is never negative, so this only guards the pathological case. The comment in getDifferenceString already speaks of "N/A" being returned "for example" after a null label, so it stays accurate.

Casting to int is safe. The largest possible gap, Long.MAX_VALUE milliseconds, divided by a 365-day year is about 2.9e8 years, well inside int. Every remainder field is bounded by its unit ratio: fewer than 365 days, 24 hours, 60 minutes, 60 seconds.

Callers see the following. For the adapter and map fragment calls, which pass System.currentTimeMillis() and an older timestamp, the label is unchanged except where the float used to round across a boundary, where it now gives the correct smaller unit. The existing test expecting "3 Hrs ago" for a three-hour gap with ignoreSeconds still passes: 10,800,000 ms gives 0 years, 0 days, 3 hours. The getters now return a full breakdown in both modes. A gap of 90,000,000 ms, which the current comment uses as an example, still reads "1 Day ago", but now reports days 1 and hours 1 instead of days 1 and hours 0. The months field stays untouched and keeps returning 0, as the field comment says.

The comments have to follow. The class header says the unit fields are filled only for the chosen unit, and the field comment gives the 25-hours example with hours 0. Both become false, so I restate them to describe the breakdown. The comment about float precision inside the constructor also becomes false, so its replacement says the gap is exact. The examples for "0 Min ago" and for 45,000 ms giving "45 Secs ago" remain true, and I keep them next to the branches they describe.

A test should pin down the boundary cases that the float gets wrong. 86,399,999 ms with ignoreSeconds should give "23 Hrs ago", and 86,400,000 ms should give "1 Day ago". It should also check the breakdown: a gap of one year plus 25 hours plus 61 seconds should give years 1, days 1, hours 1, minutes 1, seconds 1 and the label "1 Yr ago". With ignoreSeconds true, 45,000 ms should still read "0 Min ago" but report seconds 45. Argument order should not matter, and a zero gap should read "0 Secs ago" without ignoreSeconds and "0 Min ago" with it.

@@ -1,119 +1,69 @@
 /*
  * Turns the gap between two millisecond timestamps into one short "... ago" label. The label uses
  * the largest whole unit among years, days, hours, minutes and, optionally, seconds. The
- * constructor does all the work and stores the label, getDifferenceString reads it back, and the
- * unit fields are filled only for the unit that was chosen.
+ * constructor does all the work with exact whole milliseconds and stores the label,
+ * getDifferenceString reads it back, and the unit fields hold the full breakdown of the gap.
  */
 package app.telvarix;
 
 public class TimeDifference {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
     /**
-     * The constructor sets only the unit that produced the label; the other units stay 0. For
-     * example, 25 hours gives days 1 and hours 0. Nothing in the constructor sets months.
+     * The constructor splits the gap into whole years (of 365 days), days, hours, minutes and
+     * seconds; each field holds only what is left after the larger units, in both label modes. For
+     * example, 25 hours gives days 1 and hours 1. Nothing in the constructor sets months.
      */
     int years, months, days, hours, minutes, seconds;
     String differenceString;
 
     public TimeDifference(final long startDate, final long endDate, boolean ignoreSeconds) {
-        // The gap is taken as an absolute value, so argument order does not matter. It is held as
-        // a float, so very large gaps are kept only to float precision.
-        float timeDifferenceinMillis = 0;
+        // The gap is taken as an absolute value, so argument order does not matter. It is kept as
+        // a whole number of milliseconds, so every unit boundary is exact.
+        long timeDifferenceinMillis;
 
         if (startDate > endDate) {
             timeDifferenceinMillis = startDate - endDate;
         } else {
             timeDifferenceinMillis = endDate - startDate;
         }
-        if (ignoreSeconds) {
+        // Only an overflowing subtraction can give a negative gap; no label or unit is set then.
+        if (timeDifferenceinMillis < 0) {
+            return;
+        }
+        years = (int) (timeDifferenceinMillis / YEAR_MILLIS);
+        days = (int) ((timeDifferenceinMillis % YEAR_MILLIS) / DAY_MILLIS);
+        hours = (int) ((timeDifferenceinMillis % DAY_MILLIS) / HOUR_MILLIS);
+        minutes = (int) ((timeDifferenceinMillis % HOUR_MILLIS) / MINUTE_MILLIS);
+        seconds = (int) ((timeDifferenceinMillis % MINUTE_MILLIS) / SECOND_MILLIS);
 
-            if (timeDifferenceinMillis >= 0) {
-                // The divisor 3.1536E10 equals 365 × 86,400,000 ms. A quotient below 1 gives 0
-                // years, and the code falls through to days.
-                float divResult = timeDifferenceinMillis / 3.1536E10F;
+        // The label uses the largest unit that is at least 1. Below one year the days field is the
+        // total number of days, below one day the hours field is the total number of hours, and so
+        // on. Example: a gap of 90,000,000 ms gives days 1 and hours 1, so the label is "1 Day ago".
+        if (years > 0) {
+            setDifferenceString(label(years, " Yr", " Yrs"));
+        } else if (days > 0) {
+            setDifferenceString(label(days, " Day", " Days"));
+        } else if (hours > 0) {
+            setDifferenceString(label(hours, " Hr", " Hrs"));
+        } else if (minutes > 0) {
+            setDifferenceString(label(minutes, " Min", " Mins"));
+        } else if (ignoreSeconds) {
+            // With seconds ignored, any gap under one minute reads "0 Min ago".
+            setDifferenceString("0 Min ago");
+        } else {
+            // Example: 45,000 ms gives 0 minutes, then 45 seconds and "45 Secs ago"; a gap under
+            // 1000 ms gives "0 Secs ago".
+            setDifferenceString(label(seconds, " Sec", " Secs"));
+        }
+    }
 
-                years = (int) (divResult >= 1 ? divResult : 0);
-
-                if (years > 0) {
-                    setDifferenceString(years + (years == 1 ? " Yr" : " Yrs") + " ago");
-                    return;
-                }
-                // Example: a gap of 90,000,000 ms gives 1.04 days, which is cast down to 1, so the
-                // label is "1 Day ago" and the early return above is not taken.
-                divResult = timeDifferenceinMillis / (24 * 60 * 60 * 1000L);
-
-                days = (int) (divResult >= 1 ? divResult : 0);
-
-                if (days > 0) {
-                    setDifferenceString(days + (days == 1 ? " Day" : " Days") + " ago");
-                } else {
-                    divResult = timeDifferenceinMillis / (60 * 60 * 1000L);
-
-                    hours = (int) (divResult >= 1 ? divResult : 0);
-
-                    if (hours > 0) {
-                        setDifferenceString(hours + (hours == 1 ? " Hr" : " Hrs") + " ago");
-                    } else {
-                        divResult = timeDifferenceinMillis / (60 * 1000L);
-
-                        minutes = (int) (divResult >= 1 ? divResult : 0);
-
-                        if (minutes > 0) {
-                            setDifferenceString(minutes + (minutes == 1 ? " Min" : " Mins") + " ago");
-                        } else {
-                            // With seconds ignored, any gap under one minute reads "0 Min ago".
-                            setDifferenceString("0 Min ago");
-                        }
-                    }
-                }
-            }
-        } else {
-
-            if (timeDifferenceinMillis >= 0) {
-                float divResult = timeDifferenceinMillis / 3.1536E10F;
-
-                years = (int) (divResult >= 1 ? divResult : 0);
-
-                if (years > 0) {
-                    setDifferenceString(years + (years == 1 ? " Yr" : " Yrs") + " ago");
-                    return;
-                }
-                divResult = timeDifferenceinMillis / (24 * 60 * 60 * 1000L);
-
-                days = (int) (divResult >= 1 ? divResult : 0);
-
-                if (days > 0) {
-                    setDifferenceString(days + (days == 1 ? " Day" : " Days") + " ago");
-                } else {
-                    divResult = timeDifferenceinMillis / (60 * 60 * 1000L);
-
-                    hours = (int) (divResult >= 1 ? divResult : 0);
-
-                    if (hours > 0) {
-                        setDifferenceString(hours + (hours == 1 ? " Hr" : " Hrs") + " ago");
-                    } else {
-                        divResult = timeDifferenceinMillis / (60 * 1000L);
-
-                        minutes = (int) (divResult >= 1 ? divResult : 0);
-
-                        if (minutes > 0) {
-                            setDifferenceString(minutes + (minutes == 1 ? " Min" : " Mins") + " ago");
-                        } else {
-                            // Example: 45,000 ms gives 0 minutes, then 45 seconds and "45 Secs
-                            // ago"; a gap under 1000 ms gives "0 Secs ago".
-                            divResult = timeDifferenceinMillis / (1000L);
-
-                            seconds = (int) (divResult >= 1 ? divResult : 0);
-
-                            if (seconds < 0) {
-                                seconds = 1;
-                            }
-                            setDifferenceString(seconds + (seconds == 1 ? " Sec" : " Secs") + " ago");
-                        }
-
-                    }
-                }
-            }
-        }
+    private static String label(int count, String singular, String plural) {
+        return count + (count == 1 ? singular : plural) + " ago";
     }
 
     public String getDifferenceString() {
